The Explore tests only ever finish a picker with a choice, and each kind of choice is made on a list or label that holds no earlier choice of that kind, or one from the same parent category. Nobody checks what happens when a user leaves the search, category or location screens without choosing, although that is an everyday path that could easily clear the list or the location. Please cover it: backing out must keep the products, the location label and the stored location as they were, and a later, different choice must replace the earlier one. Existing checks must stay.

The Explore tests treat every picker as a one-way trip. A screen is opened, something is chosen in it, and the result goes back to MainActivity. The location test goes down through ProvinsiActivity, KotaKabupatenActivity and KecamatanActivity, picks Kecamatan Sukarami and hands three results back. The search test submits a keyword and hands one result back. In both, each screen that closes has a choice to return.

The gap is the other way out. A user who opens search and presses back produces a cancelled result with no data. A result handler that forgets to look at the result code could read a missing keyword as an empty one and load everything, or write a blank location. With the present tests such a handler passes, because they never give it a cancelled result. The second gap is repetition: the location test picks exactly one district and the search test submits one real keyword, so neither shows that a new choice displaces an old one.

The two gaps belong in the same tests. Backing out only means something if there is a visible state to protect, so I make a choice first, leave the pickers without choosing, and check that the first choice still stands. Then I make a different choice and check that it replaces the first. The last step also guards against a screen that keeps its old state simply because it no longer reacts to results at all.

For leaving a screen I want one helper, backOut, which takes the same three arguments as giveBack. It first asserts that the child is still open, then calls finish() on it, asserts that its result code is Activity.RESULT_CANCELED, and passes it on through giveBack. I prefer this to feeding a hand-made cancelled result to the parent, because the result comes from the real child screen. If a picker ever set a successful result before the user chose anything, the result code assertion would catch it.

The opening assertion in backOut does more work than it seems to. When I unwind a chain, each parent becomes the child of the next step. If KotaKabupatenActivity closes itself because the district screen was cancelled, the next backOut call fails on it. That pins down the behaviour I expect: back moves one screen at a time. The activities' own handlers probably work this way, but that is an assumption about the app, and a failure here has to be looked at as a possible app bug.

Checking that nothing changes is harder than checking that something does. A wrong request would be answered asynchronously, so an assertion made straight after the cancelled result could pass before the bad answer arrives. backOut therefore makes its own retrieveAllProduct(1) call after handing the result back, and then calls waitUntil once more. The round trip gives a mistaken request time to be answered. It is no strict guarantee, since the server may answer requests out of order, but it is much better than an immediate look and needs no fixed sleep.

The location pickers form a chain of three, and I need to walk it three times in the new test and once in the existing one. Copying the walk would bury the point of each test. I move it into openDistricts, which opens the screens down to the districts of Kota Palembang, runs a lambda on KecamatanActivity and closes all three with the function it is given. Passing this::giveBack completes the choice, and passing this::backOut cancels it. The innermost-first order then stands in one place, along with the comment that explains it.

The label and the stored value are always checked together, so they go into assertLocation. The existing test still demands "Kec. Sukarami, Kota Palembang" in tv_location and the same text under xLocation. It used to compare the stored value with the shown one; now both are compared with the expected text, which is equally strict.

For the second district I do not want to hard-code a name, because I am not certain how the server spells the others. The test takes the first listed name that differs from "Kecamatan Sukarami" and derives the label by the same rule. If that name is "Kecamatan Plaju", the expected text is "Kec. Plaju, Kota Palembang". This assumes that the list has at least two districts and that the names carry the "Kecamatan " prefix, as the known one does.

Search shows the effect most clearly. Suppose the nanoTime value is 42. The new test uploads "Nangka42 Madu" and "Sirsak42 Ratu", searches for "Nangka42" and waits until the list is exactly the first product. It then opens search again, types "Sirsak42", and leaves without pressing the button. The list must still be "Nangka42 Madu" alone. A handler that ran an empty search would bring in more rows, and one that used the typed text would show "Sirsak42 Ratu". The present search test never reaches that state, so it passes with either fault. Only after a real search for "Sirsak42" may the list become the second product.

The categories case follows the same pattern with two parents. One product goes into a sub-category of the first parent and one into a sub-category of the second. View all on the first parent must show "Pertama" and not "Kedua". I then open the second parent's sub-categories and back out of both screens, and the condition must still hold. Choosing the second parent afterwards must turn it round.

For that list I check membership instead of comparing the whole list of names. The server data is shared with other tests, and laying the list out 200000 pixels tall could perhaps prompt the app to load a further page. An exact comparison could then fail for a reason unrelated to backing out. "Kedua" missing and "Pertama" present is the fact that matters, and because "Kedua" is the newest upload, a mistaken load of all products would most likely bring it in.

The search steps in the existing test move to openSearch and submit, with the same clicks and the same keywords. The toast for a blank keyword and the check that the screen stays open remain untouched. chooseCategory takes its first step from openCategories, so the new test opens the list exactly as the old one does. The file's opening comment describes how results travel, so it should mention backOut as well.

I considered one test per screen that only cancels, straight after launch. That would be shorter, but a fresh Explore list and a mistaken reload of all products look much the same, so such a test would prove little. Starting from a filtered list or a chosen district makes any wrong reaction visible. No new import is needed, because Activity and Intent are already used in these helpers.

@@ -2,8 +2,9 @@
  * Checks MainActivity's explore and ads tabs against what the server API returns for the same
  * data. Products are named with System.nanoTime so each test can find its own among whatever other
  * tests uploaded. Picker screens are opened for a result: child launches the screen the parent
- * started, and giveBack hands the finished child's result back to the parent. A chain of pickers
- * is therefore unwound innermost first. texts and rows lay a list out 200000 pixels tall so every
+ * started, and giveBack hands the finished child's result back to the parent. backOut does the
+ * same for a child the user leaves without choosing. A chain of pickers is therefore unwound
+ * innermost first, with either of them. texts and rows lay a list out 200000 pixels tall so every
  * row has a view to read.
  */
 package com.telverio.dpkp
@@ -79,24 +80,33 @@
     fun pickedDistrictAndCityShowOnExploreAndAreStored() {
         signIn(newUser())
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.rl_lokasi).performClick()
-        val (provinsi, toProvinsi) = child(main, ProvinsiActivity::class.java)
-        clickText(provinsi, R.id.rv_provinsi, R.id.tv_location_name, "Sumatera Selatan")
-        val (kota, toKota) = child(provinsi, KotaKabupatenActivity::class.java)
-        clickText(kota, R.id.rv_kotakabupaten, R.id.tv_location_name, "Kota Palembang")
-        val (kecamatan, toKecamatan) = child(kota, KecamatanActivity::class.java)
-        clickText(kecamatan, R.id.rv_kecamatan, R.id.tv_location_name, "Kecamatan Sukarami")
-        // Results go back innermost first. KotaKabupatenActivity gets the district before its own
-        // result goes to ProvinsiActivity, and ProvinsiActivity's result then goes to
-        // MainActivity.
-        giveBack(kota, toKecamatan, kecamatan)
-        giveBack(provinsi, toKota, kota)
-        giveBack(main, toProvinsi, provinsi)
-        val shown = main.findViewById<View>(R.id.rl_lokasi).findViewById<TextView>(R.id.tv_location).text.toString()
+        openDistricts(main, this::giveBack) {
+            clickText(it, R.id.rv_kecamatan, R.id.tv_location_name, "Kecamatan Sukarami")
+        }
         // Picking Kecamatan Sukarami in Kota Palembang shows as "Kec. Sukarami, Kota Palembang".
-        assertEquals("Kec. Sukarami, Kota Palembang", shown)
-        // The same text is kept under xLocation.
-        assertEquals(shown, Utilities.getValue(context, "xLocation"))
+        assertLocation(main, "Kec. Sukarami, Kota Palembang")
+    }
+
+    @Test
+    fun backingOutKeepsTheDistrictAndAnotherOneReplacesIt() {
+        signIn(newUser())
+        val main = launch(MainActivity::class.java)
+        openDistricts(main, this::giveBack) {
+            clickText(it, R.id.rv_kecamatan, R.id.tv_location_name, "Kecamatan Sukarami")
+        }
+        // All three screens are opened again and left one by one, with no district tapped.
+        openDistricts(main, this::backOut) {}
+        assertLocation(main, "Kec. Sukarami, Kota Palembang")
+
+        // Any other district of the city will do, so its name is read from the list.
+        var other = ""
+        openDistricts(main, this::giveBack) { kecamatan ->
+            val rv = kecamatan.findViewById<RecyclerView>(R.id.rv_kecamatan)
+            waitUntil("another district") { texts(rv, R.id.tv_location_name).any { it != "Kecamatan Sukarami" } }
+            other = texts(rv, R.id.tv_location_name).first { it != "Kecamatan Sukarami" }
+            clickText(kecamatan, R.id.rv_kecamatan, R.id.tv_location_name, other)
+        }
+        assertLocation(main, "Kec. ${other.removePrefix("Kecamatan ")}, Kota Palembang")
     }
 
     @Test
@@ -107,22 +117,41 @@
         uploadProduct(user, "Durian ${System.nanoTime()}")
         signIn(user)
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.search_bar_container).performClick()
-        val (search, toSearch) = child(main, SearchActivity::class.java)
+        val (search, toSearch) = openSearch(main)
         // Blanks alone count as an empty keyword: the toast shows and the search screen stays
         // open.
-        search.findViewById<EditText>(R.id.et_search).setText("   ")
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        submit(search, "   ")
         assertEquals("Pencarian kata kunci Anda wajib diisi!", latestToast())
         assertFalse(search.isFinishing)
         // The keyword is typed in lowercase, so the match has to ignore case.
-        search.findViewById<EditText>(R.id.et_search).setText(key.lowercase())
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        submit(search, key.lowercase())
         giveBack(main, toSearch, search)
         val rv = main.findViewById<RecyclerView>(R.id.rv_product)
         // Only the product whose name holds the key matches; the other upload does not.
         waitUntil("search result") { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("$key Binjai"), texts(rv, R.id.tv_product_description))
+    }
+
+    @Test
+    fun backingOutOfSearchKeepsTheResultAndAnotherSearchReplacesIt() {
+        val user = newUser()
+        val n = System.nanoTime()
+        uploadProduct(user, "Nangka$n Madu")
+        uploadProduct(user, "Sirsak$n Ratu")
+        signIn(user)
+        val main = launch(MainActivity::class.java)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_product)
+        searchFor(main, "Nangka$n")
+        waitUntil("first result") { texts(rv, R.id.tv_product_description) == listOf("Nangka$n Madu") }
+
+        // The second keyword is typed but never submitted, so it must not count.
+        val (search, toSearch) = openSearch(main)
+        search.findViewById<EditText>(R.id.et_search).setText("Sirsak$n")
+        backOut(main, toSearch, search)
+        assertEquals(listOf("Nangka$n Madu"), texts(rv, R.id.tv_product_description))
+
+        searchFor(main, "Sirsak$n")
+        waitUntil("second result") { texts(rv, R.id.tv_product_description) == listOf("Sirsak$n Ratu") }
     }
 
     @Test
@@ -161,6 +190,35 @@
         // The parent's list spans all its sub-categories but leaves out the other parent's
         // product.
         assertTrue("Dua $n" in all && "Lain $n" !in all)
+    }
+
+    @Test
+    fun backingOutOfCategoriesKeepsTheListAndAnotherCategoryReplacesIt() {
+        val user = newUser()
+        val (first, second) = api().retrieveAllCategory().execute().body()!!.data!!.take(2)
+        val n = System.nanoTime()
+        uploadProduct(user, "Pertama $n", api().getSubKategori(first.id!!).execute().body()!!.data!!.first().id!!)
+        uploadProduct(user, "Kedua $n", api().getSubKategori(second.id!!).execute().body()!!.data!!.first().id!!)
+        signIn(user)
+        val main = launch(MainActivity::class.java)
+        val rv = main.findViewById<RecyclerView>(R.id.rv_product)
+        // Whether the list holds the one product and not the other; the rest belongs to other tests.
+        fun shows(wanted: String, unwanted: String) =
+            texts(rv, R.id.tv_product_description).let { "$wanted $n" in it && "$unwanted $n" !in it }
+
+        chooseCategory(main, first.nama_kategori!!) { it.findViewById<View>(R.id.tv_view_all).performClick() }
+        waitUntil("first category") { shows("Pertama", "Kedua") }
+
+        // Tapping the second category only opens its sub-categories; leaving them chooses nothing.
+        val (all, toAll) = openCategories(main)
+        clickText(all, R.id.rv_all_category, R.id.tv_categoryRow_name, second.nama_kategori!!)
+        val (sub, toSub) = child(all, SubCategoryActivity::class.java)
+        backOut(all, toSub, sub)
+        backOut(main, toAll, all)
+        assertTrue(shows("Pertama", "Kedua"))
+
+        chooseCategory(main, second.nama_kategori!!) { it.findViewById<View>(R.id.tv_view_all).performClick() }
+        waitUntil("second category") { shows("Kedua", "Pertama") }
     }
 
     @Test
@@ -206,13 +264,57 @@
 
     /** Explore's "see all" > the category [name] > [choose] in SubCategoryActivity; the results go back to Explore. */
     private fun chooseCategory(main: Activity, name: String, choose: (SubCategoryActivity) -> Unit) {
-        main.findViewById<View>(R.id.tv_see_all_category).performClick()
-        val (all, toAll) = child(main, AllCategoryActivity::class.java)
+        val (all, toAll) = openCategories(main)
         clickText(all, R.id.rv_all_category, R.id.tv_categoryRow_name, name)
         val (sub, toSub) = child(all, SubCategoryActivity::class.java)
         choose(sub)
         giveBack(all, toSub, sub)
         giveBack(main, toAll, all)
+    }
+
+    private fun openCategories(main: Activity): Pair<AllCategoryActivity, Intent> {
+        main.findViewById<View>(R.id.tv_see_all_category).performClick()
+        return child(main, AllCategoryActivity::class.java)
+    }
+
+    private fun openSearch(main: Activity): Pair<SearchActivity, Intent> {
+        main.findViewById<View>(R.id.search_bar_container).performClick()
+        return child(main, SearchActivity::class.java)
+    }
+
+    private fun submit(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        search.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    private fun searchFor(main: Activity, keyword: String) {
+        val (search, toSearch) = openSearch(main)
+        submit(search, keyword)
+        giveBack(main, toSearch, search)
+    }
+
+    /** Opens the pickers down to Kota Palembang's districts, runs [choose] there, then closes each with [leave]. */
+    private fun openDistricts(main: Activity, leave: (Activity, Intent, Activity) -> Unit, choose: (KecamatanActivity) -> Unit) {
+        main.findViewById<View>(R.id.rl_lokasi).performClick()
+        val (provinsi, toProvinsi) = child(main, ProvinsiActivity::class.java)
+        clickText(provinsi, R.id.rv_provinsi, R.id.tv_location_name, "Sumatera Selatan")
+        val (kota, toKota) = child(provinsi, KotaKabupatenActivity::class.java)
+        clickText(kota, R.id.rv_kotakabupaten, R.id.tv_location_name, "Kota Palembang")
+        val (kecamatan, toKecamatan) = child(kota, KecamatanActivity::class.java)
+        choose(kecamatan)
+        // Results go back innermost first. KotaKabupatenActivity gets the district's result before
+        // its own goes to ProvinsiActivity, and ProvinsiActivity's result then goes to
+        // MainActivity.
+        leave(kota, toKecamatan, kecamatan)
+        leave(provinsi, toKota, kota)
+        leave(main, toProvinsi, provinsi)
+    }
+
+    /** Checks that Explore shows [expected] as the location and keeps the same text under xLocation. */
+    private fun assertLocation(main: Activity, expected: String) {
+        val shown = main.findViewById<View>(R.id.rl_lokasi).findViewById<TextView>(R.id.tv_location).text.toString()
+        assertEquals(expected, shown)
+        assertEquals(expected, Utilities.getValue(context, "xLocation"))
     }
 
     /** Launches what [from] started for a result, checking its class; returns it and the intent. */
@@ -236,6 +338,19 @@
         waitUntil { true }
     }
 
+    /** Leaves [child] without choosing anything and hands the cancelled result to [parent]. */
+    private fun backOut(parent: Activity, sent: Intent, child: Activity) {
+        // Still open: in a chain, backing out of the next screen must not have closed this one.
+        assertFalse(child.isFinishing)
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        giveBack(parent, sent, child)
+        // A round trip of the test's own gives a request the app wrongly sent time to be answered,
+        // so the caller's check that nothing changed can see its effect.
+        api().retrieveAllProduct(1).execute()
+        waitUntil { true }
+    }
+
     private fun clickText(activity: Activity, list: Int, text: Int, value: String) {
         val rv = activity.findViewById<RecyclerView>(list)
         waitUntil("$value listed") { value in texts(rv, text) }
